The shape names offered to users when they pick a button shape come back in no fixed order, so the choices may be arranged differently from one platform version to another. The background name and the element shape for a given code are also kept in separate places, so a shape added to one and forgotten in the other silently becomes a rectangle. Make the list order fixed: rectangle, the four triangles, then circle. Keep each shape's background and element shape together so they cannot drift apart. Every existing lookup must return what it returns today, including the rectangle fallbacks.

The class has two separate records of what a shape code means. The static map ties each code to a background drawable name, and the switch in getElementShape ties the same codes to Element.Shape values. Nothing connects them. Both list the same six codes today, and they agree only because someone kept them in step by hand.

The way a mismatch would show itself makes this worse. If a seventh code goes into the map but not into the switch, getElementShape reaches its default and returns Element.Shape.rect. No exception is thrown and the compiler says nothing. The user picks a background of one shape and the element records a rectangle. That failure is easy to introduce and hard to notice, so I want the structure itself to rule it out.

The second problem is order. The mappings field is a HashMap, and its own comment admits that getShapeList returns the names in no fixed order. I know that the popup helper takes this list, uses a position in it to choose a name, turns that name into a code and then into an element shape. Because it reads the name from the same list it was given, the result is right whatever the order is. The arrangement the user sees, though, probably follows the list, and it should not depend on how a particular HashMap implementation hashes small integers.

The smallest fix for the order alone is a LinkedHashMap. It would settle getShapeList in one word, but the element shapes would still live in their own switch. A second map from code to Element.Shape has the same flaw in a different form, since it is again two records that can disagree. I prefer one row per shape holding the code, the drawable name and the element shape. A constructor that takes all three makes it impossible to add a row and leave one of them out.

An enum is the other obvious candidate. The codes are public int constants, however, and other classes use them as case labels and assign them to int variables, so they have to remain compile-time ints. An enum beside them would need constants with different names to avoid shadowing the ints inside its own body, and that gains nothing here. A small private class, ShapeEntry, with a static array of rows is simpler and leaves the public constants alone.

The array order becomes the list order. I put the rows in ascending code order: RECTANGLE, then TRIANGLE_TOP_LEFT, TRIANGLE_TOP_RIGHT, TRIANGLE_BOTTOM_LEFT, TRIANGLE_BOTTOM_RIGHT, and finally CIRCLE. This is easy to explain and starts with the shape that every fallback also uses. It is the one difference a caller can notice, and only where the map happened to iterate differently before. getShapeList still builds a fresh ArrayList on each call, so a caller that changes its list does not disturb the table.

Lookup by code goes through a private findEntry, which scans the rows and returns null when none matches. With six rows a scan costs next to nothing, and it avoids keeping an index in step with the array. Both getDrawableForShape and getElementShape need this search, so sharing it keeps their idea of a known code identical. Each method still decides for itself what an unknown code means.

TRANSPARENT is the edge case that matters most here. Its value is 6 and it has no map entry today, so mappings.get(6) gives null and getDrawableForShape moves on to the normal_button_selector fallback. In getElementShape it reaches the default and gives Element.Shape.rect. With the table, findEntry(6) returns null, and both methods take the same fallbacks. I deliberately give TRANSPARENT no row, because a row would also put a new name into the list that users choose from.

The reverse lookup carries leftover code. When no name matches, getShapeForDrawable parses the string as an integer, enters a switch with no cases and returns RECTANGLE. If parsing fails, it swallows the exception and returns 0, and the comment there says that equals RECTANGLE. Both routes therefore end in the same answer, and the parsing decides nothing. Since the loop over the map has to change anyway, I let unmatched names fall straight through to RECTANGLE and say in a comment that numeric ids are included.

Take the string "42". Under the present lines it matches no map value, parses to 42, passes through the empty switch and yields RECTANGLE, which is 0. Under the new lines it matches no row and the method returns RECTANGLE, so the result is again 0. A string like "foo" fails to parse today and gives 0 through the last return, and it gives 0 afterwards too, without an exception being raised and discarded along the way.

For a name that is known, take "number_button_selector". Today the loop finds it in the map and returns CIRCLE, which is 5, and getElementShape(5) answers Element.Shape.center through its switch. With the table, the row for CIRCLE holds that name, so the reverse lookup returns 5, and findEntry(5) finds the same row with center in it. I copy every name exactly as it stands, including remote_button_rightchannel, which reads differently from its remote_bottom_leftvol neighbour, because these strings are resolved as resources elsewhere and tidying one would probably break its background.

A null name behaves as before. The comparison is still drawable.equals on the argument, so a null argument fails on the first row just as it fails on the first map entry today. The existing comment already tells callers not to pass null, and softening that is not part of this work. One small timing difference is that the Element.Shape constants are now read when the class initialises instead of on the first call to getElementShape. That should be harmless, though it is worth confirming that nothing in Element.Shape depends on this class while it is loading.

Outlines stay where they are. getPath draws from the code with its own geometry, and folding drawing instructions into the rows would turn a plain data table into something much heavier. The file header currently says that all the static methods share one table, which is not true of the outlines or, until now, of the element shapes. I correct it to say that names and element shapes share the table while getPath builds the outlines by code.

A test should pin the full list in its exact order and check that changing a returned list leaves the next one intact. It should go round each of the six names, from name to code to Element.Shape, and compare against literal expected values, not values read back from the table. It should also cover the fallbacks: code 6 and an out-of-range code such as 99 give Element.Shape.rect, and "42" and "foo" give RECTANGLE. The drawable lookup needs a Context and the icon getter, so it probably belongs in an instrumented test that checks the fallback for TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * Maps integer shape codes to button background drawable names, Path outlines and Element.Shape
- * values through static methods sharing one static table. The table covers the rectangle, circle
- * and four triangle codes but not TRANSPARENT, so lookups for that code fall back to defaults.
+ * values through static methods. The names and Element.Shape values share one ordered table, while
+ * getPath builds the outlines by code. The table covers the rectangle, circle and four triangle
+ * codes but not TRANSPARENT, so lookups for that code fall back to defaults.
  * getShapeForDrawable reverses the table by scanning its entries.
  */
 package com.cydero.remot.ui;
@@ -16,8 +17,6 @@
 import com.cydero.remot.pojo.Element;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TouchShape {
 
@@ -31,17 +30,43 @@
 	public static final int TRANSPARENT = 6;
 	
 	/**
-	 * HashMap order means getShapeList returns these names in no fixed order.
+	 * One row per shape, in the order getShapeList returns the names. TRANSPARENT has no row on
+	 * purpose: a row would add its name to that list.
 	 */
-	private static HashMap<Integer, String> mappings = new HashMap<Integer, String>();
+	private static final ShapeEntry[] ENTRIES = {
+		new ShapeEntry(RECTANGLE, "normal_button_selector", Element.Shape.rect),
+		new ShapeEntry(TRIANGLE_TOP_LEFT, "remote_top_left", Element.Shape.tri_topleft),
+		new ShapeEntry(TRIANGLE_TOP_RIGHT, "remote_top_rightchannel", Element.Shape.tri_topright),
+		new ShapeEntry(TRIANGLE_BOTTOM_LEFT, "remote_bottom_leftvol", Element.Shape.tri_bottomleft),
+		new ShapeEntry(TRIANGLE_BOTTOM_RIGHT, "remote_button_rightchannel", Element.Shape.tri_bottomright),
+		new ShapeEntry(CIRCLE, "number_button_selector", Element.Shape.center),
+	};
 
-	static {
-		mappings.put(RECTANGLE, "normal_button_selector");
-		mappings.put(CIRCLE, "number_button_selector");
-		mappings.put(TRIANGLE_BOTTOM_LEFT, "remote_bottom_leftvol");
-		mappings.put(TRIANGLE_TOP_LEFT, "remote_top_left");
-		mappings.put(TRIANGLE_BOTTOM_RIGHT, "remote_button_rightchannel");
-		mappings.put(TRIANGLE_TOP_RIGHT, "remote_top_rightchannel");
+	/**
+	 * Keeps everything the table knows about one shape code together.
+	 */
+	private static final class ShapeEntry {
+		final int code;
+		final String drawable;
+		final Element.Shape elementShape;
+
+		ShapeEntry(int code, String drawable, Element.Shape elementShape) {
+			this.code = code;
+			this.drawable = drawable;
+			this.elementShape = elementShape;
+		}
+	}
+
+	/**
+	 * Returns the row for a shape code, or null when the table has none.
+	 */
+	private static ShapeEntry findEntry(int shape) {
+		for (ShapeEntry entry : ENTRIES) {
+			if (entry.code == shape) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,9 +133,9 @@
 
 	public static Drawable getDrawableForShape(Context ctx, int shape) {
 
-		String drw = mappings.get(shape);
-		if (drw != null) {
-			return IconImageGetter.get().getDrawable(drw);
+		ShapeEntry entry = findEntry(shape);
+		if (entry != null) {
+			return IconImageGetter.get().getDrawable(entry.drawable);
 		}
 
 		// Codes not in the table fall back to normal_button_selector, loaded from the app
@@ -121,52 +146,28 @@
 	public static int getShapeForDrawable(String drawable) {
 
 		// Returns the first matching code; drawable must not be null.
-		for (Map.Entry<Integer, String> entry : mappings.entrySet()) {
-			if (drawable.equals(entry.getValue())) {
-				return entry.getKey();
+		for (ShapeEntry entry : ENTRIES) {
+			if (drawable.equals(entry.drawable)) {
+				return entry.code;
 			}
 		}
 
-		// numeric ids are parsed but map to no specific shape
-		try {
-			int id = Integer.parseInt(drawable);
-			int shape = RECTANGLE;
-			switch (id) {
-
-			}
-			return shape;
-		} catch (Exception ex) {
-		}
-		// Non-numeric names not in the table also give 0, which equals RECTANGLE, so every unknown
-		// input yields the rectangle code.
-		return 0;
+		// Names not in the table, numeric ids included, all yield the rectangle code.
+		return RECTANGLE;
 	}
 
 	public static Element.Shape getElementShape(int shape) {
-		// CIRCLE maps to Element.Shape.center; TRANSPARENT and unknown codes fall back to rect.
-		switch (shape) {
-		case RECTANGLE:
-			return Element.Shape.rect;
-		case TRIANGLE_TOP_LEFT:
-			return Element.Shape.tri_topleft;
-		case TRIANGLE_TOP_RIGHT:
-			return Element.Shape.tri_topright;
-		case TRIANGLE_BOTTOM_LEFT:
-			return Element.Shape.tri_bottomleft;
-		case TRIANGLE_BOTTOM_RIGHT:
-			return Element.Shape.tri_bottomright;
-		case CIRCLE:
-			return Element.Shape.center;
-		default:
-			break;
-		}
-		return Element.Shape.rect;
+		// Codes without a row, TRANSPARENT among them, fall back to rect.
+		ShapeEntry entry = findEntry(shape);
+		return entry != null ? entry.elementShape : Element.Shape.rect;
 	}
 
 	public static ArrayList<String> getShapeList() {
 		// Returns a new list, so callers may change it without touching the table.
 		ArrayList<String> res = new ArrayList<String>();
-		res.addAll(mappings.values());
+		for (ShapeEntry entry : ENTRIES) {
+			res.add(entry.drawable);
+		}
 		return res;
 	}
 }
